In the toolbox, audio that has already been converted to text cannot be reached again directly. Converting the same recording a second time means going back through the file picker, or picking the video and extracting its sound again. Please let people long-press the audio-to-text entry to see the last ten recordings they converted, newest first, with enough detail to tell them apart, and tap one to convert it again. The list should survive restarts, skip files that can no longer be read, and allow single items to be dropped. A normal tap must work as it does today.

Today every audio route ends with a path handed to ConvertToTextActivity.newInstance, and the fragment then forgets it. The picker callback does it in two branches, one for a direct path and one for the path from UriUtils.getFilePathFromContentUri, and the 101 branch of onActivityResult does it with retPath. Nothing keeps the path, so the only way back to the same recording is to repeat the whole route. That is worst for audio taken out of a video, because the file was just produced and its path is at hand in retPath when it is dropped.

The need is therefore a small memory of converted paths and a way to show it. The natural moment to remember is when conversion is opened, since that is the one step all routes share. I put that step in a single method, convertAudio, and send the picker result, the extracted audio and a recent item through it. If each route recorded its path separately, a later route could easily miss the list.

In the picker callback this lets the two branches collapse. If the direct path is empty or does not exist, path is replaced by the content lookup, and then convertAudio(path) runs once. The condition is the exact negation of the present one, so the path that reaches the conversion screen is the same in both cases. The surrounding catch of RuntimeException still covers it.

For the way in, I choose a long press on tv_audio_to_tex. A fifth choice in ImportAudioDialog would be easier to discover, but that dialog has its own layout and listener, and touching it means a wider change than this screen needs. Today the entry has only a click listener. The long-press handler returns whatever showRecentAudio returns, and that is false when there is nothing to show. Android then treats the gesture as unhandled and the release still counts as a click, so someone with no history gets the usual import choice and not an empty box.

For storage I use a private SharedPreferences file with a JSON array of path and time. A field in the fragment would not do: it is lost on restart, and I know that both AudioRecordActivity and RecorderActivityNew create their own ToolboxFragment, so each would keep a separate list. With preferences both hosts read the same history. A string set would be simpler than JSON but has no order, and order is the point here. A database is too much for ten rows.

Each row shows the file name on the first line and the size with a relative time on the second. The name alone is probably not enough for extracted audio, since such files tend to carry generated names. Formatter and DateUtils come from the platform and follow the device language, and the two-line row is the platform layout simple_list_item_2, so no new text or layout resource is needed. For the same reason the dialog has no title and only the platform's cancel label. A title would be nice later, once there is a translated string for it.

Take /storage/emulated/0/Music/talk.mp3, picked through the file picker. Under the present lines it exists, so newInstance receives it and nothing else happens; a second conversion starts at the picker again. Under the new lines newInstance receives the same string, and then the path and the current time go to the front of the stored list. A long press later shows talk.mp3 with its size and age, and a tap opens conversion with that same path.

Now suppose the stored list is talk.mp3, then b.m4a, and b.m4a is converted again. The old b.m4a entry is removed before the new one goes in at position 0, so the list reads b.m4a, talk.mp3 and still has two entries. If ten entries are stored and an eleventh path arrives, the list grows to eleven for a moment and the loop drops the last one, which is the one least recently used.

Files disappear, and access to shared audio can be withdrawn. I filter on File.canRead when the list is built, which is false for a missing file and also for one the app may not open. FileUtils.isExist, which the picker callback uses, only answers the first question as far as its name tells. The filter affects display only and leaves the stored entries alone, so a recording on a card that is temporarily absent comes back by itself. The cost is that unreadable entries still hold a place among the ten until newer ones push them out, and I accept that.

The lookup could hand back an empty path. Today it goes to newInstance as it is, and I keep that, because changing how a failed lookup behaves is a separate matter. It simply is not remembered, since a blank row would be useless. I also skip remembering when the fragment has no context. The launch comes before the bookkeeping, so a launch that throws leaves no entry behind.

People may not want a recording to stay in a list on a shared device, so a long press on a row forgets it. This removes only the stored entry; the audio file is untouched. Because the visible rows are a filtered subset, positions in the dialog do not match positions in storage, so forgetting works by path and not by index. The rows and their paths are trimmed together so later taps still hit the right file, and when the last row goes the dialog closes.

Reading the stored text can fail if it is damaged. In that case loadRecentAudio logs the problem and returns the entries it managed to read, possibly none, and the next conversion writes a clean list. Losing a convenience list is acceptable; blocking a conversion because of it is not. Writing uses apply, so the disk work does not hold up the main thread.

Audio that comes from the video entry also lands in the list when it returns under request code 101, because that branch does not know which entry started it. I think that is right, since by then it is an audio file like any other. The dialog itself is not restored if the activity is recreated while it is open; the list is one gesture away, so I leave that out. The comment at the top of the file describes the flows, so it has to mention the new one.

A test should pin down the order after several conversions, that repeating a path moves it and does not duplicate it, and that the eleventh path drops the oldest. It should check that a deleted file is absent from the dialog, that a long press with no readable history leads to the normal import choice, and that forgetting the second visible row removes that path even when an unreadable entry sits before it in storage. Finally, both the picker route and the 101 route should hand the conversion screen the same path and TOOL_AUDIO_TO_TEXT as before.

@@ -5,20 +5,26 @@
  * passed to ConvertToTextActivity. Video-album audio comes back under request code 100, goes to
  * ExtractAudioActivity under 101, and that result path also ends at ConvertToTextActivity. Images
  * picked under code 602 open ImageToTextActivity. Because the permission callback calls clickSAF,
- * the picker opens only after onViewCreated has registered mMusicContracts.
+ * the picker opens only after onViewCreated has registered mMusicContracts. Every audio path sent
+ * to ConvertToTextActivity is also remembered in shared preferences; a long press on the
+ * audio-to-text entry lists the remembered files that are still readable.
  */
 package com.pelvovik.demo.recorder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,7 +49,13 @@
 import com.pelvovik.utils.UriUtils;
 import com.dalrivio.permission.PermissionHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 工具箱
@@ -54,6 +66,22 @@
      * fragment.
      */
     public static final int TOOL_AUDIO_TO_TEXT = 200;
+    /**
+     * Preference file and key of the recently converted audio, kept as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_AUDIO = "toolbox_recent_audio";
+    private static final String KEY_RECENT_LIST = "recent_list";
+    /**
+     * Field names of one entry in that array.
+     */
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_TIME = "time";
+    /**
+     * Column names of one row in the recent audio dialog.
+     */
+    private static final String ROW_NAME = "name";
+    private static final String ROW_DETAIL = "detail";
+    private static final int MAX_RECENT_AUDIO = 10;
     private TextView mIvRight;
     private TextView mTvTitle;
 
@@ -117,12 +145,10 @@
                         // A direct path is used only if it is non-empty and the file exists.
                         // Otherwise the path comes from UriUtils.getFilePathFromContentUri with
                         // the "audio" type.
-                        if (!TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
-                            ConvertToTextActivity.newInstance(getActivity(), TOOL_AUDIO_TO_TEXT, path);
-                        } else {
-                            String filePathFromContentUri = UriUtils.getFilePathFromContentUri(getContext(), uri, "audio");
-                            ConvertToTextActivity.newInstance(getActivity(), TOOL_AUDIO_TO_TEXT, filePathFromContentUri);
+                        if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
+                            path = UriUtils.getFilePathFromContentUri(getContext(), uri, "audio");
                         }
+                        convertAudio(path);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         Log.e(TAG, "initView: " + e.getMessage());
@@ -153,6 +179,8 @@
         });
         //音频转文字
         $(R.id.tv_audio_to_tex).setOnClickListener(v -> onAudioToText());
+        // With nothing to list the long press is not consumed, so it ends as a normal click.
+        $(R.id.tv_audio_to_tex).setOnLongClickListener(v -> showRecentAudio());
         //视频转文字
         $(R.id.tv_video_to_tex).setOnClickListener(v -> {
             // Confirming the dialog starts music extraction with request code 100, the same path
@@ -194,6 +222,59 @@
 
 
     /**
+     * Opens the conversion screen for an audio file and remembers the file for the recent list.
+     */
+    private void convertAudio(String path) {
+        ConvertToTextActivity.newInstance(getActivity(), TOOL_AUDIO_TO_TEXT, path);
+        rememberAudio(path);
+    }
+
+    /**
+     * Lists the recently converted audio files that can still be read. A tap converts the file
+     * again, a long press takes it off the list without touching the file.
+     *
+     * @return false if there is nothing to list and no dialog was shown
+     */
+    private boolean showRecentAudio() {
+        Activity activity = requireActivity();
+        // Both lists hold the same entries in the same order.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (RecentAudio audio : loadRecentAudio(activity)) {
+            File file = new File(audio.path);
+            if (!file.canRead()) {
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<>();
+            row.put(ROW_NAME, file.getName());
+            row.put(ROW_DETAIL, Formatter.formatFileSize(activity, file.length()) + "  "
+                    + DateUtils.getRelativeTimeSpanString(audio.time));
+            paths.add(audio.path);
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        SimpleAdapter adapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_NAME, ROW_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2});
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setAdapter(adapter, (dialogInterface, which) -> convertAudio(paths.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAudio(activity, paths.remove(position));
+            rows.remove(position);
+            adapter.notifyDataSetChanged();
+            if (rows.isEmpty()) {
+                dialog.dismiss();
+            }
+            return true;
+        });
+        return true;
+    }
+
+    /**
      * Launches the picker filtered to any audio MIME type.
      */
     private void clickSAF() {
@@ -202,6 +283,86 @@
         }
     }
 
+
+    /**
+     * Puts the path at the front of the recent list and drops the oldest entries over the limit.
+     */
+    private void rememberAudio(String path) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        ArrayList<RecentAudio> recent = loadRecentAudio(context);
+        removePath(recent, path);
+        recent.add(0, new RecentAudio(path, System.currentTimeMillis()));
+        while (recent.size() > MAX_RECENT_AUDIO) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentAudio(context, recent);
+    }
+
+    private void forgetAudio(Context context, String path) {
+        ArrayList<RecentAudio> recent = loadRecentAudio(context);
+        removePath(recent, path);
+        saveRecentAudio(context, recent);
+    }
+
+    private void removePath(ArrayList<RecentAudio> recent, String path) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).path.equals(path)) {
+                recent.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list; damaged data yields the entries read up to that point.
+     */
+    private ArrayList<RecentAudio> loadRecentAudio(Context context) {
+        ArrayList<RecentAudio> recent = new ArrayList<>();
+        String json = context.getSharedPreferences(PREF_RECENT_AUDIO, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_LIST, null);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recent.add(new RecentAudio(item.getString(FIELD_PATH), item.getLong(FIELD_TIME)));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadRecentAudio: " + e.getMessage());
+        }
+        return recent;
+    }
+
+    private void saveRecentAudio(Context context, ArrayList<RecentAudio> recent) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentAudio audio : recent) {
+                array.put(new JSONObject().put(FIELD_PATH, audio.path).put(FIELD_TIME, audio.time));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "saveRecentAudio: " + e.getMessage());
+            return;
+        }
+        context.getSharedPreferences(PREF_RECENT_AUDIO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LIST, array.toString()).apply();
+    }
+
+    /**
+     * One converted audio file and the time its conversion was last opened.
+     */
+    private static class RecentAudio {
+        final String path;
+        final long time;
+
+        RecentAudio(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
 
     /**
      * Routes results by request code: 100 is the album pick, 101 is the extracted audio, and 602
@@ -226,7 +387,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The extracted audio path under "album_result" goes straight to conversion.
                 String retPath = data.getStringExtra("album_result");
-                ConvertToTextActivity.newInstance(getActivity(), TOOL_AUDIO_TO_TEXT, retPath);
+                convertAudio(retPath);
             }
         } else if (requestCode == 602 && resultCode == Activity.RESULT_OK && data != null) {
             // The path list is null-checked here; the first image is opened with request code 301.
